The login form on the start screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the username or password field does not move on or log in, so the user has to close the keyboard or reach past it for the button. And after a successful login the form is hidden, but the soft keyboard can stay open over the menu. Let the keyboard's action key step from username to password and submit from the password field, with the same validation as the button. Close the keyboard once login succeeds.

Today onCreate finds the two EditText fields as final locals and gives the login button an anonymous click listener. That listener holds all of the login logic. It trims both fields. It shows the Persian toast if either is empty. Otherwise it opens a DbHelper, calls insert_user with the typed values, closes the helper and calls show_menu. Nothing else in the file reacts to the fields. Neither field gets IME options and neither has an editor action listener, so the only path to a login is a tap on btn_login.

Two problems follow from that. First, the keyboard's action key does nothing useful for this form. Whatever the layout declares, the code never asks for "next" on the username or "done" on the password, and nothing would handle such an action anyway. The user who types a password and presses the key on the keyboard most likely just gets the keyboard closed, and still has to tap the button. Second, show_menu only flips the visibility of ln_login and ln_menu. Hiding the layout that holds the focused field does not dismiss the soft keyboard, so after a successful login the keyboard probably stays up over the new menu.

The login logic has to be reachable from two places, the button and the password field's editor action. So I am moving it out of the anonymous listener into a private method, try_login, on the activity. The fields that the listener used to capture become private members, txt_username and txt_password. They are assigned in onCreate and read by try_login. The button's listener shrinks to a single call to try_login. The body of the method keeps the original logic: the same trim, the same empty check, the same toast text and duration, and the same insert_user call before show_menu. Since the method now lives on the activity, it passes this to DbHelper instead of MainActivity.this, which is the same object. I leave the toast call as it was written.

I considered copying the validation into a second listener. Two copies of the empty-field check and the insert would drift apart, and the whole point is that the keyboard path behaves exactly like the button. I also considered calling performClick on btn_login from the editor action. That works, but it routes a keyboard event through a view click just to reach code the activity can call directly. A named method is plainer.

For the keyboard, onCreate sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. Setting these in code rather than relying on the layout means the behaviour holds whatever the XML says. With "next" on the username, the platform already moves focus to the next field, so no listener is needed there. The password field gets a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls try_login and returns true. Hardware keyboards and some soft keyboards send a plain Enter key event instead, with an action id other than done. For that case the listener checks for a non-null KeyEvent with KEYCODE_ENTER. It calls try_login only on ACTION_DOWN and consumes both down and up. If it acted on both, a single Enter would insert the user twice. Any other action returns false so default handling continues.

Closing the keyboard goes into a small hide_keyboard method. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. The manager can come back null, so I guard that case. Context is already imported for attachBaseContext. try_login calls hide_keyboard only on the success branch, just before show_menu. On the failure branch the user still has to type, so the keyboard should stay. I keep it out of show_menu itself, because show_menu also runs from onCreate when a stored login exists. At that point no field has been focused and there is no keyboard to close.

Some examples. Say the user types "ali" and "1234" and presses done on the password. Under the present lines no listener exists, so nothing is stored and the form stays up. Under the new lines try_login runs, insert_user("ali", "1234") is called, the keyboard closes and ln_menu becomes visible. Say the password holds only "   ". Pressing done trims it to an empty string, the same toast appears as for the button, nothing is stored, and the keyboard stays up. Tapping the button with "ali" and "1234" gives the same result as before, plus the keyboard closing.

There is no risk of a second submission after success. The form is GONE once show_menu runs, so the password field can no longer take editor actions. The menu buttons, the startup check through query_user and the comment about it are untouched. The comment still holds, since the listeners are still set before that check.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing public changes. Other screens only start MainActivity by class through an Intent, and that keeps working.

A test should pin down a few things. Done on the password field with both fields filled stores the user and shows the menu. Done with an empty or whitespace-only field shows the toast and leaves the form visible. A single hardware Enter, down then up, inserts exactly one row. The username field carries IME_ACTION_NEXT and the password field carries IME_ACTION_DONE.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,9 @@
     private static final int[] BUTTONS = {R.id.btn_messages, R.id.btn_objection, R.id.btn_pay, R.id.btn_reports, R.id.btn_users};
     private static final Class<?>[] SCREENS = {Messages.class, ObjectionQuestion.class, Pay.class, Reports.class, Users.class};
 
+    private EditText txt_username;
+    private EditText txt_password;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +54,34 @@
             });
         }
 
-        final EditText txt_username = findViewById(R.id.txt_username);
-        final EditText txt_password = findViewById(R.id.txt_password);
+        txt_username = findViewById(R.id.txt_username);
+        txt_password = findViewById(R.id.txt_password);
+        // The keyboard's action key moves from the username to the password, and on the password
+        // submits the form just as the login button does.
+        txt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    try_login();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; act on the press only so one Enter
+                // stores the login once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        try_login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = txt_username.getText().toString().trim();
-                String password = txt_password.getText().toString().trim();
-                // Input is trimmed first, so fields holding only whitespace count as empty.
-                if (username.length() == 0 || password.length() == 0) {
-                    Toast.makeText(MainActivity.this, "لطفا نام کاربری و رمز عبور را وارد نمایید", Toast.LENGTH_LONG).show();
-                } else {
-                    // The login is stored as typed, with no request to the server, and the menu is
-                    // shown at once.
-                    DbHelper mydb = new DbHelper(MainActivity.this);
-                    mydb.insert_user(username, password);
-                    mydb.close();
-                    show_menu();
-                }
+                try_login();
             }
         });
 
@@ -79,9 +96,34 @@
         mydb.close();
     }
 
+    private void try_login() {
+        String username = txt_username.getText().toString().trim();
+        String password = txt_password.getText().toString().trim();
+        // Input is trimmed first, so fields holding only whitespace count as empty.
+        if (username.length() == 0 || password.length() == 0) {
+            Toast.makeText(MainActivity.this, "لطفا نام کاربری و رمز عبور را وارد نمایید", Toast.LENGTH_LONG).show();
+        } else {
+            // The login is stored as typed, with no request to the server, and the menu is
+            // shown at once.
+            DbHelper mydb = new DbHelper(this);
+            mydb.insert_user(username, password);
+            mydb.close();
+            hide_keyboard();
+            show_menu();
+        }
+    }
+
     private void show_menu() {
         findViewById(R.id.ln_login).setVisibility(View.GONE);
         findViewById(R.id.ln_menu).setVisibility(View.VISIBLE);
+    }
+
+    private void hide_keyboard() {
+        // Hiding the form does not close the soft keyboard, so it is dismissed explicitly.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_password.getWindowToken(), 0);
+        }
     }
 
     @Override
